Upload start and end columns can be entered as letters, but a column written the way spreadsheets show absolute references, such as "$AB", becomes a meaningless negative number. Accept that form as the same column as "AB", so references copied from a spreadsheet formula work.

getSpreadsheetColumnNumber takes either a plain number or column letters. Anything that isNumeric rejects is uppercased and fed to a base-26 loop, which treats every character as if it were a letter. A dollar sign is not a letter, yet the loop still gives it a value: 36 - 65 + 1, which is -28. So "$A" comes out as -727 and "$AB" as -18900, where the person typing them means 1 and 28. Nothing is thrown here, so the bad number simply travels on. The external reader derives its column count from this conversion of the end column, and a check that only looks for columns that are too large would probably let a negative value through.

I want the marker understood in the conversion itself, because every caller that turns entered text into a column number then gets it together. Stripping it in a dialog would leave other entry points, such as saved attributes, with the old result. Removing every dollar sign from the text would be shorter, but it would also quietly accept misplaced ones like "A$B", and I prefer to recognise exactly one leading marker followed by letters only.

With that rule "$AB" is reduced to "AB" before the loop and gives 28, and "$a" gives 1 because the match happens after uppercasing. "AB" does not match the pattern and still gives 28, "3" still returns 3 from the numeric branch, and an empty name still gives -1. A lone "$", "$3" and a whole cell reference like "$A$1" also do not match, so they keep the results they have now; giving those a meaning is a separate question.

A test should pin "$A" to 1, "$AB" and "$ab" to 28, and the unchanged values for "AB", "3" and the empty name. It should also hold "$" at -28, so the pattern does not later widen by accident. What still has to be checked is whether any entry field filters the dollar sign out, or whether other code reads the column text without going through this method.

@@ -49,6 +49,9 @@
     // pair so that only the closing quote is found.
     static final private String embeddedDoubleQuote = "\"\"";
     static final private char blankChar = ' ';
+    // An absolute column reference as spreadsheets write it, such as "$AB"; the group holds the
+    // column letters without the marker. Only uppercase text is matched against it.
+    static final private Pattern absoluteColumnPattern = Pattern.compile("\\$([A-Z]+)");
 
 
     // Removes leading zeros, and trailing zeros only when decimalSep occurs, keeping the sign; a
@@ -484,8 +487,8 @@
     }
 
     
-    // Converts a column reference such as "A" or "AB", or a plain number, to a 1-based column
-    // number; -1 for an empty name.
+    // Converts a column reference such as "A" or "AB", its absolute form such as "$AB", or a plain
+    // number, to a 1-based column number; -1 for an empty name.
     static public Integer getSpreadsheetColumnNumber(String columnName){
         int columnInd = -1;
         if (0 < columnName.length()){
@@ -493,7 +496,12 @@
             if (isNumeric(columnName))
                 return Integer.parseInt(columnName);
             else{
-                final String columnNameUp = columnName.toUpperCase(LOC_US);
+                String columnNameUp = columnName.toUpperCase(LOC_US);
+                // The marker does not change which column is meant, so "$AB" gives 28 just as "AB"
+                // does. It is dropped only when nothing but letters follows it.
+                Matcher absoluteMatcher = absoluteColumnPattern.matcher(columnNameUp);
+                if (absoluteMatcher.matches())
+                    columnNameUp = absoluteMatcher.group(1);
                 columnInd = 0;
                 for (int i = 0; i < columnNameUp.length(); i++)
                     columnInd = columnInd * 26 + (columnNameUp.charAt(i)) - (65) + 1;
